Two test cases can pass without proving what they claim. The shouldSend test never checks that its second send succeeds, so the last assertion may pass on the backdated send time alone. The cache test parses the joined text of all bodies, so the cached and new items could arrive as separate bodies and still pass. Both should fail in those cases.

In shouldSendWaitsTheIntervalAfterASend the test first shows that a send makes shouldSend false, then backdates nordetra_last_senddata_time to 2000-01-01 and sees shouldSend become true. After that it calls send again but ignores the result. It then backdates nordetra_last_interval_checktime and asserts true. If that second send failed, or did not restamp the last send time, the send time would still read 2000-01-01 00:00:00. shouldSend would then be true for the same reason as before, and the interval check time would play no part. The last assertion is meant to show that backdating only the check time is enough, but as written it cannot show that.

The fix is to pin the state before that last backdating. The second send must return 1, and shouldSend must be false right after it, just as after the first send. Only then does a true result after backdating the interval check time prove that field matters. A false shouldSend call may stamp the check time again, but the test overwrites that value straight after, so it does no harm. I reword the comment at the top of the test so it names both new expectations.

In cacheIsKeptWhileTheServerIsDown the comment promises that the cached account item and the new page item arrive together as one JSON object. The checks, though, run on receivedText, which joins every saved body in whatever order listFiles gives. The test then calls new JSONObject(text). If the client sent two bodies, {"account":"u7"} and then {"page":"up"}, the joined text would be those two objects back to back. Parsing probably reads the first object and does not complain about what follows, so getString("account") returns "u7", the contains check finds the page item, and the test passes. In the other file order the parse would find no account key and fail, so the outcome can even change from run to run. With one correct body, {"account":"u7","page":"up"}, both versions pass. With two bodies, only the new version fails reliably.

I check that exactly one file arrived in the received directory and read that file alone. Both "account" and "page" must come from that one parsed object, so "u7" and "up" are checked in the same body. I keep the contains check for the page item so no existing assertion becomes weaker. The first sendData runs while the server is stopped, so nothing should be saved before the restart, and a count of one is the right expectation. receivedText stays as it is, because the sendData test still uses it.

I considered changing receivedText to fail when several bodies exist. The sendData test, however, has no promise of a single body, and the receivedText comment talks about several bodies, so the stricter check belongs only in the test that promises one object.

@@ -123,14 +123,16 @@
 		DataSender sender = DataSender.getInstance(activity);
 		PrefStore prefs = PrefStore.getInstance(activity);
 		// The first shouldSend is called only for its effect. A send returns 1, and right after it
-		// shouldSend is false. Backdating the last send time makes it true, and after another
-		// send, backdating only the interval check time also makes it true.
+		// shouldSend is false. Backdating the last send time makes it true. Another send again
+		// returns 1 and makes shouldSend false, so the backdated send time is no longer in place,
+		// and then backdating only the interval check time also makes it true.
 		sender.shouldSend();
 		assertEquals(1, sender.send(new RequestItem()));
 		assertFalse(sender.shouldSend());
 		prefs.putString("nordetra_last_senddata_time", "2000-01-01 00:00:00");
 		assertTrue(sender.shouldSend());
-		sender.send(new RequestItem());
+		assertEquals(1, sender.send(new RequestItem()));
+		assertFalse(sender.shouldSend());
 		prefs.putString("nordetra_last_interval_checktime", "2000-01-01 00:00:00");
 		assertTrue(sender.shouldSend());
 	}
@@ -140,15 +142,21 @@
 		ClientAgent agent = ClientAgent.getInstance(activity);
 		// With the server stopped, sendData returns 0 and keeps the item in the cache. After a
 		// restart, the next send returns 1 and delivers the cached account item and the new page
-		// item together as one JSON object, then removes the cache.
+		// item together as one JSON object in a single body, then removes the cache.
 		Servers.stop();
 		assertEquals(0, agent.sendData(1, "dev-2", -1, item("account", "u7")));
 		assertTrue(cache().exists());
 		Servers.startAnalytics(received);
 		assertEquals(1, agent.sendData(1, "dev-2", -1, item("page", "up")));
-		String text = receivedText();
+		// Parsing the joined text of several bodies would read only the first object, so two
+		// separate bodies could pass. Exactly one body must arrive, holding both items.
+		File[] bodies = received.listFiles();
+		assertEquals(1, bodies.length);
+		String text = new String(Files.readAllBytes(bodies[0].toPath()), "utf-8");
 		assertTrue(text, text.contains("\"page\":\"up\""));
-		assertEquals(text, "u7", new JSONObject(text).getString("account"));
+		JSONObject body = new JSONObject(text);
+		assertEquals(text, "u7", body.getString("account"));
+		assertEquals(text, "up", body.getString("page"));
 		assertFalse(cache().exists());
 	}
 }
